The address-change test on the courier-rate screen covers only the trip where a customer picks a different address. Nothing checks that leaving the picker without choosing keeps the current rates and destination. Nothing checks that the picker marks the new address once it has been changed, or that only one address is marked at a time. The wait for reloaded rates also breaks if the list is briefly empty or half filled. Please cover these cases and make the wait dependable, keeping every existing check, so a wrong destination or price cannot slip through unnoticed.

The present test opens the picker once, looks at the icon of row 0, clicks row 1, hands the result back and compares the new prices. That is a good path, but it is the only one. A customer who opens the picker and backs out takes a different branch in the rate screen, where the result code is cancelled and there is probably no data. If that branch cleared the address or requested rates for nothing in particular, no assertion in these lines would notice.

The check on the picker's icon is also weaker than it looks. It reads only the first row, and only while the first address is the current one. A picker that always marks row 0, whatever the rate screen sends it, passes. So does a picker that marks both rows. What matters is that the mark follows the current address, and that needs two things: looking at every row, and opening the picker again after the address has changed.

Then there is the wait after the result is delivered. It calls first() on the rows and stops as soon as that text differs from the old one. If the list is empty while the new rates load, first() throws NoSuchElementException inside the condition instead of waiting. If only the row ending in €9.28 is laid out, the wait stops with one row, and the comparison against two rows fails. Whether the screen passes through either state depends on how it reloads, which I would have to check, but the test should not depend on it.

All the new checks need the picker opened the same way: press the change button, take the started intent, confirm it targets the picker, build the picker from that intent and wait for two rows. Repeating this inline for each opening would bury the point of each test, so I put it in one private helper, openPicker. It takes the row expected to be checked and returns the intent together with the picker, because the caller needs that same intent to deliver the result. The component check moves in with it, so each opening confirms the target.

For the mark, the helper collects the positions of all rows whose icon comes from ic_baseline_circle_checked and compares that list with a list holding the one expected position. On first opening it expects row 0. With both rows marked, the present check passes because it reads row 0 alone; the new one gets 0 and 1 where it wants just 0, and fails. A row without any drawable counts as unchecked rather than crashing the test. This assumes the picker swaps the drawable instead of only hiding the icon, which the existing check suggests but which is worth confirming.

In the existing test I keep the assertions on the result code, on address 22, on both new prices and on the London text. After them I open the picker once more and expect row 1 to be the one checked. A picker stuck on row 0 gets through today; with this it returns position 0 where 1 is expected. That last opening needs no result, since its only job is to show what the rate screen now passes on as the current address.

The wait now asks for two rows and for a first row different from the one recorded before the change. An empty list gives size 0, so the condition is false before first() is reached. One new row gives size 1 and also keeps waiting. Two rows still starting with €4.22 wait as before. Once two rows are there and the first ends in €9.28, it stops, and the exact comparison still decides whether the prices are right.

For the cancelled trip I finish the picker without clicking a row, assert that its result code is RESULT_CANCELED, and pass that result back under the original intent. I take the code and data from the picker itself where I can, so the test follows what backing out really produces. The rows must then equal those recorded beforehand, and the text must still contain München.

A comparison made straight after the cancelled result could run before a mistaken reload had finished. So I open the picker again first, which waits for its rows and also confirms that row 0 is still the checked address, and only then compare. That gives a wrong request some time to surface, though it is no strict proof that none was sent. The comment at the top of the file gains a sentence on this third test.

@@ -3,7 +3,8 @@
  * screen with the envelope ids as one comma-separated string, plus the shipping type and the
  * postbox. rows reads each shown rate as courier, service and price joined by spaces. The second
  * test follows the address-change round trip from the picker back into the rate screen and expects
- * the rates to be requested again for the new destination.
+ * the rates to be requested again for the new destination. The third leaves the picker without
+ * choosing and expects the rates and the address to stay.
  */
 package com.calsatec.mobile.activities.information
 
@@ -32,6 +33,23 @@
         }
     }
 
+    // Presses the change button and builds the picker from the exact intent the rate screen started,
+    // with whatever extras the caller put in it. Only the row at position checked may be marked.
+    private fun openPicker(activity: Activity, checked: Int): Pair<Intent, ChangeForwardingAddressActivity> {
+        activity.findViewById<TextView>(R.id.buttonChange).performClick()
+        val change = shadowOf(activity).nextStartedActivity
+        assertEquals(ChangeForwardingAddressActivity::class.java.name, change.component!!.className)
+        val picker = Robolectric.buildActivity(ChangeForwardingAddressActivity::class.java, change).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        until { list.childCount == 2 }
+        val checkedRows = (0 until list.childCount).filter { i ->
+            val icon = list.getChildAt(i).findViewById<ImageView>(R.id.iconCheck).drawable
+            icon != null && shadowOf(icon).createdFromResId == R.drawable.ic_baseline_circle_checked
+        }
+        assertEquals(listOf(checked), checkedRows)
+        return change to picker
+    }
+
     private fun start(): SelectCourierServiceActivity {
         signIn()
         val intent = Intent().putExtra(SelectCourierServiceActivity.EXTRA_ENVELOPE_IDS, "31,32")
@@ -52,17 +70,10 @@
     fun changingAddressChangesRates() {
         val activity = start()
         until { rows(activity).size == 2 }
-        activity.findViewById<TextView>(R.id.buttonChange).performClick()
-        val change = shadowOf(activity).nextStartedActivity
-        assertEquals(ChangeForwardingAddressActivity::class.java.name, change.component!!.className)
-        // The picker is built from the exact intent the rate screen started, with whatever extras
-        // the caller put in it.
-        val picker = Robolectric.buildActivity(ChangeForwardingAddressActivity::class.java, change).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        until { list.childCount == 2 }
-        // The current address, first in the list, shows as checked when the picker opens.
-        assertEquals(R.drawable.ic_baseline_circle_checked, shadowOf(list.getChildAt(0).findViewById<ImageView>(R.id.iconCheck).drawable).createdFromResId)
-        list.getChildAt(1).performClick()
+        val before = rows(activity)
+        // The current address, first in the list, is the only one checked when the picker opens.
+        val (change, picker) = openPicker(activity, 0)
+        picker.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val data = shadowOf(picker).resultIntent
         assertEquals(22, data.getParcelableExtra<UserAddress>(BaseActivity.EXTRA_USER_ADDRESS)!!.shipping_address_id)
@@ -70,8 +81,25 @@
         // request and reload rates for address 22.
         shadowOf(activity).receiveResult(change, Activity.RESULT_OK, data)
         // The same shipment to the United Kingdom.
-        until { rows(activity).first() != "Deutsche Post Standard €4.22" }
+        until { rows(activity).size == 2 && rows(activity).first() != before.first() }
         assertEquals(listOf("Deutsche Post Standard €9.28", "DHL Express €24.55"), rows(activity))
         assertTrue(activity.findViewById<TextView>(R.id.textContent).text.contains("London"))
+        // Opened again, the picker marks the new address as the current one.
+        openPicker(activity, 1)
+    }
+
+    @Test
+    fun leavingPickerKeepsRates() {
+        val activity = start()
+        until { rows(activity).size == 2 }
+        val before = rows(activity)
+        val (change, picker) = openPicker(activity, 0)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(activity).receiveResult(change, Activity.RESULT_CANCELED, shadowOf(picker).resultIntent)
+        // Opening the picker again first gives a mistaken reload some time to show up in the rows.
+        openPicker(activity, 0)
+        assertEquals(before, rows(activity))
+        assertTrue(activity.findViewById<TextView>(R.id.textContent).text.contains("München"))
     }
 }
